The SQL in the migration step that creates the intruder images table and extends NotificationModel is hard to read. Six column definitions of the new table sit on one line of over two hundred characters, and the INSERT and ALTER TABLE statements also run past a hundred. Lay these statements out so the columns can be checked at a glance, without changing the SQL that runs.

The CREATE TABLE statement for `$tblName` puts the columns from `path` to `serverUrl` on a single source line, then continues with `packageName`, `isDelete` and the primary key on the next. The INSERT names all eight columns on one line, and each of the four ALTER TABLE calls on NotificationModel is a one-liner of more than a hundred characters. The code works, but a migration has to agree column by column with the model it serves, and that comparison is awkward when most of the definitions lie off the right edge of the editor.

I break the literals up with `+` and a deeper continuation indent, which the CREATE and INSERT statements already use for their second lines. In the CREATE, each column gets its own line and the primary key closes the statement. In the INSERT, the column list is split into two groups of four, so it is easier to match against the eight placeholders and the bound arguments below it. Each ALTER keeps its table name on the first line and puts the column definition on the second, so the new column's name, type and default stand out.

A raw multi-line string would look tidier still, but it would put line breaks and possibly indentation into the SQL. SQLite keeps the text of a CREATE TABLE in its schema table, so I prefer that a layout change does not alter that text at all. Looping over the NotificationModel columns would save lines, but it would hide the statements, and `isConversation` is nullable while the three text columns are not, so its comment belongs right beside its own statement.

The risk lies in the spaces at the joins. The present text has no space between the comma after `serverUrl` and the `packageName` column, so it yields "`serverUrl` TEXT NOT NULL,`packageName` TEXT NOT NULL". The new `serverUrl` piece therefore also ends at the comma and yields the same characters. Likewise, "isConversation INTEGER  DEFAULT NULL" has two spaces before DEFAULT, and I leave both inside one literal. For `shortcutId`, the pieces "ALTER TABLE NotificationModel ADD COLUMN " and "shortcutId TEXT NOT NULL DEFAULT ''" join into exactly the present statement. A lost trailing space there would give "COLUMNshortcutId", which SQLite would accept as the new column's name, because the keyword COLUMN is optional.

The order of the statements, the order of the columns and the bound arguments all stay as they are, so callers notice nothing. A test is most useful if it captures the strings passed to `execSQL` and compares them with the present text, because that catches a missing space or a dropped column directly. Running the migration on a real database and checking that the new table has eight columns, with `path` as its primary key, would be a sensible second check.

@@ -255,8 +255,15 @@
 
                 // path is the primary key, so each file path occupies at most one row.
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `$tblName` (`path` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, `isAppLockIntruder` INTEGER NOT NULL, `isRemoteCapture` INTEGER NOT NULL, `isSync` INTEGER NOT NULL, `serverUrl` TEXT NOT NULL," +
-                            "`packageName` TEXT NOT NULL, `isDelete` INTEGER NOT NULL, PRIMARY KEY(`path`))"
+                    "CREATE TABLE IF NOT EXISTS `$tblName` (`path` TEXT NOT NULL, " +
+                            "`createdTime` INTEGER NOT NULL, " +
+                            "`isAppLockIntruder` INTEGER NOT NULL, " +
+                            "`isRemoteCapture` INTEGER NOT NULL, " +
+                            "`isSync` INTEGER NOT NULL, " +
+                            "`serverUrl` TEXT NOT NULL," +
+                            "`packageName` TEXT NOT NULL, " +
+                            "`isDelete` INTEGER NOT NULL, " +
+                            "PRIMARY KEY(`path`))"
                 )
 
                 // Booleans are written as 1 or 0 to fit the INTEGER columns. Because of INSERT OR
@@ -264,7 +271,9 @@
                 // are inserted last.
                 sortedImageList.forEach { data ->
                     db.execSQL(
-                        "INSERT OR REPLACE INTO $tblName (path, createdTime, isAppLockIntruder, isRemoteCapture, isSync, serverUrl, packageName, isDelete) " +
+                        "INSERT OR REPLACE INTO $tblName " +
+                                "(path, createdTime, isAppLockIntruder, isRemoteCapture, " +
+                                "isSync, serverUrl, packageName, isDelete) " +
                                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                         arrayOf<Any?>(
                             data.path,
@@ -282,12 +291,24 @@
                 // SQLite rejects ADD COLUMN for a column name that already exists, so this branch
                 // fails if run twice on one database; existing notifications get '' in the three
                 // text columns.
-                db.execSQL("ALTER TABLE NotificationModel ADD COLUMN shortcutId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE NotificationModel ADD COLUMN conversationTitle TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE NotificationModel ADD COLUMN iconPath TEXT NOT NULL DEFAULT ''")
+                db.execSQL(
+                    "ALTER TABLE NotificationModel ADD COLUMN " +
+                            "shortcutId TEXT NOT NULL DEFAULT ''"
+                )
+                db.execSQL(
+                    "ALTER TABLE NotificationModel ADD COLUMN " +
+                            "conversationTitle TEXT NOT NULL DEFAULT ''"
+                )
+                db.execSQL(
+                    "ALTER TABLE NotificationModel ADD COLUMN " +
+                            "iconPath TEXT NOT NULL DEFAULT ''"
+                )
                 // Unlike the three columns above, isConversation is nullable, and existing rows
                 // read NULL.
-                db.execSQL("ALTER TABLE NotificationModel ADD COLUMN isConversation INTEGER  DEFAULT NULL")
+                db.execSQL(
+                    "ALTER TABLE NotificationModel ADD COLUMN " +
+                            "isConversation INTEGER  DEFAULT NULL"
+                )
             }
         }
     }
